The print-settings tests cover only the happy path of ticking one transfer-label row. Several cases are untested: ticking more than one row, a save the server refuses, and a print with nothing hidden. The missing print case matters most. The check that the consignee name is absent from the label passes just as well if the name never reaches the page at all. I want coverage for these cases, so that a broken template or a half-applied save shows up as a failing test rather than a silent pass.

The class starts one Served instance in setUp. It answers three paths: the config query, the label data and the label template. The two tests share hideConsigneeOnLabels. That helper opens the settings screen, waits until the RecyclerView has an adapter, taps tab_1, ticks the checkbox in row 2 and taps bt_ok. The first test reads the saved body and the stored preferences. The second test waits for the settings screen to finish, opens the print screen, builds label infos for one piece and prints them. It then asserts that the phone and child number are on the page and the consignee name is not.

The weakest point is that last assertion. assertFalse(page.contains("李四")) only means something if, without the setting, the name would have been printed. If the template answer never places the consignee, or the label data never carries it through, the test still passes. Nothing in the file proves the value normally reaches the page. So the first thing I want is a print with nothing hidden that asserts the name is there. That gives the hidden-value test its baseline.

The second gap is that the helper hard-codes a single row. The comment says ticking the third row under tab_1 yields transferTagDetail 3. The saved format for several ticks is a comma-separated string, as the stored sendStubDetail "1,2" shows, and the local copy under print_data_6 has the same form. A single tick never exercises that joining. It also never shows that the new choice replaces the stored "9" rather than being appended to it. I want to tick two rows and check both the saved body and print_data_5.

The third gap is failure. Today SAVE has no explicit answer in setUp. Yet the success test expects the "保存成功" toast, so Served probably answers unknown paths with some default success body; that still has to be checked. Nothing pins what the screen does when the server says no. The screen should stay open, and neither print_data_5 nor print_data_6 should be written. The local preferences feed the printer, so a refused save that still wrote them would make labels disagree with the server's config.

To make the failure case possible I have to be able to build the server with an extra answer. The chained construction lives inline in setUp. I will move it into a small serving() method that returns the Served with the three answers but not started. setUp then calls serving().start(). The refusal test stops the running instance and starts serving().answer(SAVE, failure body). I prefer this to adding the SAVE failure in setUp under some flag: setUp stays identical for every other test, and the one test that needs a different server says so where it runs. Restarting rather than adding an answer to a running instance also avoids relying on answer() working after start(), which the file never does.

The helper becomes tickTransferRowsAndSave(int... rowIndexes). It keeps the same waiting for the adapter and the same tab tap, then taps each given row's check_view before bt_ok. hideConsigneeOnLabels stays, as a one-line call with row 2. The two existing tests read exactly as before and still mean "hide the consignee". The varargs form keeps the single-row call short and needs no list type. The rows variable must remain final because the adapter wait reads it from an anonymous Callable. The loop variable is outside that class, so it needs no such care.

For the two-row case I tick rows 0 and 2. The existing comment ties row 2 to detail 3, so row 0 probably maps to detail 1. Under the present lines there is no such test. With the new test, the expected saved body contains transferTagFlag 1 and transferTagDetail "1,3". sendStubDetail "1,2" and id "7" pass through as stored, and print_data_5 reads "1,3" while print_data_6 stays "1,2". If the screen merged with the stored 9, the body would show something like "9,1,3" and the assertion would catch it. The existing single-row test already implies replacement, but only for one element.

The refusal test waits for the SAVE request whose body contains transferTagDetail, as the success test does. It cannot wait for isFinishing, because the point is that finishing never happens. Instead it waits until a toast has been shown. It then asserts that the latest toast is not "保存成功", that the screen is not finishing, and that both print_data_5 and print_data_6 read the empty default. I deliberately do not assert the exact failure toast text. The failure body carries a message, but whether the screen shows the server's message or a fixed string is not pinned anywhere in this class, and the test's claim is about the outcome, not the wording.

There is an edge in that wait. If the screen shows some toast while loading the config, the wait may end before the save answer is handled. The assertions run after the SAVE request has already been seen, which narrows that window. I accept that, since the file gives no stronger signal for "the save answer was handled" than a toast.

The print steps repeat between the old print test and the new baseline: build the infos with PrinterOpenPresenter.doPrintAllChild for one piece, call startPrint, wait on BluePrinter.printed and read PrinterSocket.written. I pull them into printOnePiece(BillPrintActivity) and move the explanatory comment with them. The old test then reads its page from that helper and keeps both of its assertions unchanged. The baseline test opens BillPrintActivity straight from the application context, since no settings screen exists to start it from.

For the baseline example, the label data gives consignee 李四, phone 13900001111, waybill 123456789012 and quantity 1. The template places consignee, phone and the childNo barcode. With nothing saved, the page should contain 李四, 13900001111 and 123456789012001. In the hidden case, as today, the page contains the phone and child number but not 李四. The pair of tests shows the difference is caused by the setting and not by the template.

The baseline relies on print_data_5 being empty when no settings were saved in that test. Robolectric gives each test a fresh application, so the preferences should start empty. Whether PrinterSocket's written buffer is cleared between tests is up to that helper class, and no existing test relies on it yet, since only one existing test prints.

The header comment currently says both tests share hideConsigneeOnLabels. That will be false once there are five tests and four helpers, so I rewrite it. It will describe serving(), the row-ticking helper, the restarted server for the refused save, and the shared print helper with its baseline. No existing assertion is dropped or loosened. The CONFIG and SAVE constants and the stored config values stay as they are, and the comment explaining the stored config moves with the construction into serving().

@@ -1,11 +1,13 @@
 /*
  * Checks that the print-settings screen saves which fields each printed copy hides, and that the
  * saved choice removes the value from a Bluetooth label print. setUp logs in, pairs the printer
- * and starts a Served instance. It answers the config query, the label data, and a template
- * placing consignee, consignee phone and a child-number barcode. Both tests share
- * hideConsigneeOnLabels, which waits for the settings adapter, switches tab, ticks a row and
- * saves. Each test then waits for the screen to finish before checking the saved request, the
- * stored preferences or the printed page.
+ * and starts the Served instance that serving() builds. It answers the config query, the label
+ * data, and a template placing consignee, consignee phone and a child-number barcode. The
+ * settings tests go through tickTransferRowsAndSave, which waits for the settings adapter,
+ * switches tab, ticks the given rows and saves; hideConsigneeOnLabels ticks the consignee row
+ * alone. A refused save is tested against a restarted instance that also answers the save with a
+ * failure. The print tests share printOnePiece, and one of them prints with nothing hidden so that
+ * the hidden-value check has a baseline.
  */
 package com.uc56.ucexpress.activitys.bill;
 
@@ -52,17 +54,22 @@
     public void setUp() throws Exception {
         Staff.logInAtBizSourceOne();
         BluePrinter.pair("UC888-01");
-        // The stored config has id 7, sendStub on with detail 1,2, and transferTag off with detail
-        // 9. The save test checks that the stub values and id come back as they were while the
-        // transfer values change.
-        served = new Served()
+        served = serving().start();
+    }
+
+    /**
+     * The stored config has id 7, sendStub on with detail 1,2, and transferTag off with detail 9.
+     * The save tests check that the stub values and id come back as they were while the transfer
+     * values change. The instance is returned unstarted so a test can add answers first.
+     */
+    private Served serving() {
+        return new Served()
                 .answer(CONFIG, "{\"success\":true,\"data\":{\"id\":\"7\",\"sendStubFlag\":1,\"sendStubDetail\":\"1,2\","
                         + "\"transferTagFlag\":0,\"transferTagDetail\":\"9\",\"weight\":\"3\"}}")
                 .answer(Labels.LABEL_DATA, Labels.data("{\"waybillNo\":\"123456789012\",\"quantity\":\"1\",\"sourceZoneCode\":\"A01\","
                         + "\"productType\":\"CP01\",\"businessModel\":\"1\",\"consignee\":\"李四\",\"consigneePhone\":\"13900001111\"}"))
                 .answer(Labels.TEMPLATE, Labels.layout(Labels.text("consignee", 2, 3), Labels.text("consigneePhone", 2, 6),
-                        Labels.barcode("childNo", 2, 10)))
-                .start();
+                        Labels.barcode("childNo", 2, 10)));
     }
 
     @After
@@ -72,6 +79,11 @@
 
     /** Opens the settings, ticks "encrypt consignee name" for the transfer label and saves. */
     private BillIdSettingActivity hideConsigneeOnLabels() throws Exception {
+        return tickTransferRowsAndSave(2);
+    }
+
+    /** Opens the settings, ticks the given rows for the transfer label and saves. */
+    private BillIdSettingActivity tickTransferRowsAndSave(int... rowIndexes) throws Exception {
         final BillIdSettingActivity screen = AppRun.open(BillIdSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BillIdSettingActivity.class));
         final RecyclerView rows = (RecyclerView) screen.findViewById(R.id.print_config_view);
@@ -84,8 +96,10 @@
         });
         OnScreen.tap(screen.findViewById(R.id.tab_1));
         // Ticking the third row's checkbox under tab_1 is what yields transferTagDetail 3 in the
-        // saved body.
-        OnScreen.tap(OnScreen.row(rows, 2).findViewById(R.id.check_view));
+        // saved body, and the first row's yields 1.
+        for (int row : rowIndexes) {
+            OnScreen.tap(OnScreen.row(rows, row).findViewById(R.id.check_view));
+        }
         OnScreen.tap(screen.findViewById(R.id.bt_ok));
         return screen;
     }
@@ -114,6 +128,43 @@
     }
 
     @Test
+    public void severalTickedRowsAreSavedTogether() throws Exception {
+        final BillIdSettingActivity screen = tickTransferRowsAndSave(0, 2);
+        String saved = served.awaitAsked(SAVE, "transferTagDetail");
+        // Both ticked rows are joined in one detail that replaces the stored 9, while the send
+        // stub and the id are passed through unchanged.
+        assertTrue(saved, saved.contains("\"transferTagFlag\":1") && saved.contains("\"transferTagDetail\":\"1,3\"")
+                && saved.contains("\"sendStubFlag\":1") && saved.contains("\"sendStubDetail\":\"1,2\"")
+                && saved.contains("\"id\":\"7\""));
+        AppRun.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals("1,3", BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue("print_data_5", ""));
+        assertEquals("1,2", BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue("print_data_6", ""));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheScreenOpenAndStoresNothing() throws Exception {
+        served.stop();
+        served = serving().answer(SAVE, "{\"success\":false,\"message\":\"保存失败\"}").start();
+        final BillIdSettingActivity screen = hideConsigneeOnLabels();
+        served.awaitAsked(SAVE, "transferTagDetail");
+        AppRun.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, "保存成功".equals(toast));
+        // The screen stays open and neither copy's detail is kept locally.
+        assertFalse(screen.isFinishing());
+        assertEquals("", BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue("print_data_5", ""));
+        assertEquals("", BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue("print_data_6", ""));
+    }
+
+    @Test
     public void aHiddenValueIsLeftOffThePrintedLabel() throws Exception {
         final BillIdSettingActivity settings = hideConsigneeOnLabels();
         AppRun.until(new Callable<Boolean>() {
@@ -122,16 +173,31 @@
             }
         });
         BillPrintActivity screen = AppRun.open(BillPrintActivity.class, new Intent(settings, BillPrintActivity.class));
-        // Builds the label infos for one piece of waybill 123456789012, which startPrint sends to
-        // the paired printer. The written page is then read from PrinterSocket.
-        UceBillInfo[] labels = new PrinterOpenPresenter(screen).doPrintAllChild("123456789012", 1).toArray(new UceBillInfo[0]);
-        UcePrinterPresenter.getInstance().startPrint(null, true, labels);
-        BluePrinter.printed();
-        String page = PrinterSocket.written();
+        String page = printOnePiece(screen);
         // The phone and the child number still print. The child number is the waybill number with
         // the suffix 001 for its first piece.
         assertTrue(page, page.contains("13900001111") && page.contains("123456789012001"));
         // The consignee name given in the label data is left off the page.
         assertFalse(page, page.contains("李四"));
     }
+
+    @Test
+    public void theConsigneePrintsWhenNothingIsHidden() throws Exception {
+        // No settings are saved here, so the page shows what the hidden-value test leaves out.
+        BillPrintActivity screen = AppRun.open(BillPrintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BillPrintActivity.class));
+        String page = printOnePiece(screen);
+        assertTrue(page, page.contains("李四") && page.contains("13900001111") && page.contains("123456789012001"));
+    }
+
+    /**
+     * Builds the label infos for one piece of waybill 123456789012, which startPrint sends to the
+     * paired printer. The written page is then read from PrinterSocket.
+     */
+    private String printOnePiece(BillPrintActivity screen) throws Exception {
+        UceBillInfo[] labels = new PrinterOpenPresenter(screen).doPrintAllChild("123456789012", 1).toArray(new UceBillInfo[0]);
+        UcePrinterPresenter.getInstance().startPrint(null, true, labels);
+        BluePrinter.printed();
+        return PrinterSocket.written();
+    }
 }
